When the sport region fragment's injection pass hits a component of the wrong type, the cast fails with a bare ClassCastException. By then the fragment has already marked itself as injected, so any later attach of the same instance silently skips injection. The same bookkeeping is also copied into both attach overloads. Injection should be recorded only once it has really succeeded. A type mismatch, in the component or in the fragment itself, should fail with an IllegalStateException whose message names the type involved. Both attach paths should share one injection routine.

Both onAttach overloads end with the same block today. If injected is false, they set it to true, cast generatedComponent() to SportRegionFragmentInjector, cast this to SportRegionFragment, and call getClass() on the injector. The comment above the Context overload states the consequence plainly: the flag flips before the cast, so a failing cast still leaves injection marked as done. That comment records a weakness rather than a design choice. Once the flag is true, nothing in the instance tries again, and nothing indicates that the component was never used.

Take one concrete case. Say the component manager hands back an object of some class X that does not implement SportRegionFragmentInjector. Under the present lines, the first attach sets injected to true and then throws ClassCastException from the cast. The message of that exception comes from the runtime and says only that X cannot be cast. If the fragment survives and is attached again, injected is already true and the block is skipped entirely. The fragment then runs without injection, and the only trace is the first exception. A null component behaves similarly: the cast of null succeeds, injector.getClass() throws NullPointerException, and injected is left true.

What I want is a single routine that both attach paths call after ensureContext. It returns immediately if injection already happened. Otherwise it resolves the injector and the fragment, performs the pass, and only then sets injected. With that ordering the flag means what its name says. A failed attempt leaves it false, so the next attach runs the same checks again and fails the same way instead of going quiet.

For the failure itself, I prefer an explicit instanceof check that throws IllegalStateException over letting the cast throw. The situation is a misconfiguration of the component graph, not a programming slip at a call site, and IllegalStateException is the conventional signal for that on the platform. The message can name the class actually returned, for example "Generated component X does not implement SportRegionFragmentInjector". For a null component it says "null" instead of the class name, through a small helper that avoids dereferencing null. The fragment side gets the same treatment. If some subclass of this base is not a SportRegionFragment, the message names that subclass via getClass().getName() and says it extends SportRegionFragmentBase without being a SportRegionFragment.

Under the new lines the X example goes like this. The first attach calls generatedComponent(), the instanceof test fails, and an IllegalStateException names X. injected is still false. A second attach repeats the lookup and throws again with the same message, instead of skipping. In the good case, where the component implements SportRegionFragmentInjector and this is a SportRegionFragment, the first attach resolves both, calls getClass() on the injector as before, and sets injected to true. Later attaches return from the routine at once. That matches today's happy path exactly.

The code itself suggests another approach: keep the two copies and just move the assignment of injected below the casts in each one. That fixes the ordering but leaves two copies that have to be kept in step. Any future change to the pass, such as a real call on the injector in place of getClass(), would have to be made twice. Folding the block into one private method removes that risk. It also gives one place for the doc comment that explains the flag, instead of a warning that sits over only one of the two overloads.

The Activity overload keeps its l5.i check before ensureContext exactly as it is; only the block after ensureContext changes. The Context overload keeps super.onAttach(context) and ensureContext before injection. The framework's Context overload probably forwards to the Activity overload when there is a host activity, in which case injection runs inside that nested call and the outer call finds injected already true. The single routine handles that nesting the same way the old duplicated blocks did, because it checks the flag first.

The new helpers need to be private. The resolver for the component can be static, since it depends only on its argument. The resolver for the fragment uses this and stays an instance method. Neither changes a public name. injected stays a public boolean with the same name and the same meaning on success. ensureContext, generatedComponent, getContext and the two onAttach signatures are untouched, so code elsewhere that relies on them keeps compiling. The local variable for the resolved fragment stays unused, just as the old cast result was. I keep it because the cast is the type check that matters, and the instanceof guard now makes that check explicit.

Several comments go stale and have to change. The file header currently says that the first onAttach to run sets injected and casts the component and this, and that the other overload then skips those steps. It should instead say that both overloads delegate to the shared routine, that the flag is set only after both resolutions succeed, and that a mismatch raises IllegalStateException naming the offending type. The doc on the Context overload about the flag flipping before the cast is now false and must be rewritten. The injected field, which has no doc today, gains one saying who sets it and when.

A caller would notice the difference only on the failure path. The exception type changes from ClassCastException, or NullPointerException for a null component, to IllegalStateException with a descriptive message. After such a failure, injected reads false instead of true. The task asks for both of these outcomes. On the success path the observable behaviour is the same: one injection pass per instance, after ensureContext, with injected true afterwards.

A test should pin down several cases. First, a successful attach leaves injected true and a second attach does not consult the component again. Second, a component that does not implement SportRegionFragmentInjector yields IllegalStateException with the component's class name in the message, and injected stays false. Third, attaching again after that failure throws again rather than passing silently. Fourth, a null component produces the message containing "null" rather than a NullPointerException. The test for a subclass that is not a SportRegionFragment may be awkward to write, depending on how SportRegionFragment sits in the hierarchy, but the message text can at least be checked if such a subclass can be built.

I leave onGetLayoutInflater, getDefaultViewModelProviderFactory and the context handling alone. They have nothing to do with the injection flag, and touching them would widen the change beyond its one purpose of making injection bookkeeping honest and shared.

@@ -1,10 +1,12 @@
 /*
  * Adds the shared screen-base plumbing to the sport region fragment: a context wrapper made on
  * first need, a component manager built once under componentLock, a factory passed through
- * bx.c_2.a and one injection pass. The first onAttach to run sets injected and casts the component
- * to SportRegionFragmentInjector and this to SportRegionFragment. The other overload then skips
- * those steps. getContext and both attach paths call ensureContext before returning or reading the
- * wrapper.
+ * bx.c_2.a and one injection pass. Both onAttach overloads hand injection to injectOnce, which
+ * resolves the component as a SportRegionFragmentInjector and this as a SportRegionFragment and
+ * sets injected only once both steps succeed; a mismatch raises IllegalStateException naming the
+ * offending type and leaves the flag clear, so a later attach fails the same way instead of
+ * skipping injection. getContext and both attach paths call ensureContext before returning or
+ * reading the wrapper.
  */
 package app.ui.sport;
 
@@ -31,6 +33,10 @@
      */
     public boolean contextReady = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce after the component and the fragment have both resolved; a failed
+     * attempt leaves it false so the next attach tries again and fails the same way.
+     */
     public boolean injected = false;
 
     public final void ensureContext() {
@@ -75,19 +81,28 @@
     }
 
     /**
-     * Because the flag flips before the cast, a failing cast still leaves injection marked as done
-     * for this instance.
+     * Injection runs through injectOnce, so a component of the wrong type surfaces as an
+     * IllegalStateException and does not mark injection as done for this instance.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            SportRegionFragmentInjector injector = (SportRegionFragmentInjector) generatedComponent();
-            SportRegionFragment fragment = (SportRegionFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection pass at most once per instance. The flag flips only after both the
+     * component and this fragment have been resolved, so a failed attempt stays visible.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        SportRegionFragmentInjector injector = resolveInjector(generatedComponent());
+        SportRegionFragment fragment = resolveFragment();
+        injector.getClass();
+        this.injected = true;
     }
 
     /**
@@ -110,11 +125,34 @@
         cx.n_2 wrapper = this.contextWrapper;
         l5.i(wrapper == null || cx.h_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            SportRegionFragmentInjector injector = (SportRegionFragmentInjector) generatedComponent();
-            SportRegionFragment fragment = (SportRegionFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Returns the component as a SportRegionFragmentInjector, or throws IllegalStateException
+     * naming the class that came back (or null) when it is not one.
+     */
+    private static SportRegionFragmentInjector resolveInjector(Object component) {
+        if (component instanceof SportRegionFragmentInjector) {
+            return (SportRegionFragmentInjector) component;
         }
+        throw new IllegalStateException("Generated component " + describe(component)
+                + " does not implement SportRegionFragmentInjector");
+    }
+
+    /**
+     * Returns this as a SportRegionFragment, or throws IllegalStateException naming the
+     * subclass that extends this base without being one.
+     */
+    private SportRegionFragment resolveFragment() {
+        if (this instanceof SportRegionFragment) {
+            return (SportRegionFragment) this;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends SportRegionFragmentBase but is not a SportRegionFragment");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
